The MAC address the app collects for its client info is unreliable in two ways. One network interface that cannot be read ends the whole search and yields an empty string, even when another interface or WifiManager could have answered. Filler addresses, the fixed 02:00:00:00:00:00 that newer Android versions hand out and the all-zero one, are returned as if they identified the device.

A failure at one step should not prevent the remaining sources from being tried, and filler addresses should count as missing, with an empty string when nothing real is found. Wired must still win over wireless.

getMacAddress does its whole search inside one try block. It lists the network interfaces, reads each hardware address, returns the first one whose name starts with eth, holds back the first wlan one, and finally asks WifiManager. The comment above the WifiManager step says what follows from that shape: an exception anywhere in the search is logged and gives an empty string. So the sources look like a chain of fallbacks, but a failure in an early one takes the later ones down with it.

The reading order makes this worse than it first appears. The hardware address is fetched at the top of the loop, before the name is compared with eth or wlan. An interface that could never supply the answer, say a tunnel or a mobile data link, can therefore end the search if reading it throws. The listing has a similar trap: NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, and Collections.list then throws before WifiManager gets a turn.

The second problem is what counts as an answer. For an interface, any non-empty byte array under a matching name is accepted. For WifiManager, any non-null string is accepted. Since Android 6 the platform gives ordinary apps the constant 02:00:00:00:00:00 from WifiInfo.getMacAddress, so that constant passes straight through. A wired port with no address programmed can likewise report six zero bytes, and these are formatted and returned at once because the port is wired. Many devices then share one value that looks like an identity.

Take a box where eth0 reports six zero bytes and wlan0 reports the bytes a4 50 46 0b 12 ff. Today the result is 00:00:00:00:00:00 if eth0 is listed first, and also if wlan0 comes first, because the wireless value is only held back. With the new search the wired pass finds nothing usable, the wireless pass runs, and the result is a4:50:46:0b:12:ff.

Now take a box where reading eth0 throws and wlan0 is healthy but listed later. Today the exception leaves the loop and the caller gets an empty string. With the new search the failure is logged against eth0, the wired pass ends with nothing, and the wlan0 address is returned. On a phone where no interface reports a hardware address and WifiManager gives 02:00:00:00:00:00, today's result is that constant, and the new result is an empty string.

I split the search into steps that each deal with their own failure. listInterfaces gives an empty list when the listing throws or is null. findInterfaceMac goes through that list for one name prefix and has a try around each interface, so an unreadable one costs only itself. readWifiManagerMac holds the last step. getMacAddress is then just the order of preference, which makes the wired-first rule readable at a glance.

Calling findInterfaceMac twice, once per prefix, replaces the held-back wlanMac variable. I could keep the single loop and add a check before the early return, but then the preference stays tangled with the failure handling, and a filler wireless address needs care so that it does not occupy the held-back slot. Two passes over a short list cost little. The wireless pass runs only when the wired one comes back empty, and each pass reads hardware addresses only for names that match.

Within one kind I keep the order the platform lists interfaces in. Sorting by name would make eth0 always beat eth1, which is tempting, but on a box with two wired ports it could change an address that is perfectly good today. Whatever receives this value probably compares it with earlier ones, so I do not want a healthy device to change identity. The only difference inside a kind is that an unreadable or filler address is passed over in favour of the next one.

For the filler values I compare against two exact strings. A broader rule is available, since 02 in the first byte sets the locally administered bit, and rejecting everything with that bit would cover the Android constant. It would also reject real addresses on inexpensive hardware whose makers assign them locally, along with randomised Wi-Fi addresses that do work today. An exact list is narrow, easy to explain and easy to extend. Neither string contains a letter, so the case in which WifiManager writes its hex digits has no bearing on the comparison.

The same test, isUsableMac, applies to the interface result and to the WifiManager result. It also covers null and the empty string, so the separate null check on info.getMacAddress() folds into it. The formatting stays as it is: masked bytes, two lowercase hex digits each, colons between. A real address that was returned before therefore comes back in the same text, and one from WifiManager is still passed on exactly as the platform wrote it.

The name check goes inside the per-interface try, ahead of the hardware read. That keeps the method's promise that trouble with an interface never reaches the caller as an exception, and it stops unrelated interfaces from being read at all. The log message for a failed read includes the interface name, because several can now fail in one search and a bare message would not say which one did.

For callers, the signature and the meaning of the empty string do not change. The startup code that fills clientInfo.mac assigns the result directly, and it can already receive an empty string. What is new is that some devices which used to send a filler constant now send nothing, and some which used to send nothing now send a real address. Whether the receiving side treats an empty value as unknown still has to be checked, but it should, since failed lookups already produce it.

I considered falling back to the Android id or the stored UUID when no address is found, so that the field is never empty. That would put something that is not a MAC into a field named for one, and the device id is already available separately through its own method. An honest empty value is better. The comments that describe the search need to follow the new behaviour as well, including the one at the top of the file.

Tests should pin down isUsableMac directly, which is why it is package-private rather than private: false for null, the empty string and both filler strings, true for a4:50:46:0b:12:ff, and true for 02:11:22:33:44:55, so that nobody later widens the rule to the whole locally administered range. The interface passes are harder to cover, because NetworkInterface is final and a build machine may have an eth0 of its own. A test of the WifiManager step through getMacAddress has to allow for that, or it will pass on one machine and fail on another.

@@ -2,6 +2,7 @@
  * Gathers device identity and the current account in one class. The device id is the Android id,
  * or else a random UUID generated once and kept in DeviceInfo's preferences file. The MAC is
  * looked for among network interfaces, wired before wireless, and then asked of WifiManager.
+ * Filler addresses count as missing, and a step that fails does not stop the steps after it.
  * Token, user, phone and account calls pass through to TokenStore, and the login account is stored
  * there under its own key.
  */
@@ -18,7 +19,10 @@
 import cn.egame.terminal.sdk.openapi.auth.Oauth2AccessToken;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,6 +32,15 @@
     private static final String KEY_LOGIN_ACCOUNT = "login_account";
     private static final String KEY_ACCOUNT_STATUS = "account_status";
     private static final String KEY_UUID = "device_uuid";
+
+    /** 有线、无线网卡的名称前缀。 */
+    private static final String WIRED_PREFIX = "eth";
+    private static final String WIRELESS_PREFIX = "wlan";
+
+    /** 占位 MAC：Android 6 起系统给普通应用的固定值，以及未写入地址的网卡的全零值。 */
+    private static final List<String> FILLER_MACS = Arrays.asList(
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00");
 
     public static String getBrand() {
         return Build.BRAND;
@@ -56,15 +69,46 @@
         return uuid;
     }
 
-    /** 有线网卡优先，其次 Wi-Fi 的 MAC；都取不到时为空串。 */
+    /**
+     * 有线网卡优先，其次无线网卡，最后问 WifiManager。
+     * 占位地址视为取不到，某一步失败不影响后面的步骤；都取不到时为空串。
+     */
     public static String getMacAddress(Context context) {
+        List<NetworkInterface> interfaces = listInterfaces();
+        String mac = findInterfaceMac(interfaces, WIRED_PREFIX);
+        if (mac.isEmpty()) {
+            mac = findInterfaceMac(interfaces, WIRELESS_PREFIX);
+        }
+        // WifiManager is asked only when no interface gave a usable address.
+        return mac.isEmpty() ? readWifiManagerMac(context) : mac;
+    }
+
+    /** 本机的全部网卡；列不出来时为空表。 */
+    private static List<NetworkInterface> listInterfaces() {
         try {
-            String wlanMac = null;
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // The platform may answer null when it finds no interface at all.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                return Collections.list(all);
+            }
+        } catch (Exception e) {
+            Logger3.error("DeviceUtil", "interfaces: " + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /** 名称以 prefix 开头的网卡中第一个可用的 MAC；没有时为空串。 */
+    private static String findInterfaceMac(List<NetworkInterface> interfaces, String prefix) {
+        for (NetworkInterface ni : interfaces) {
+            // Each interface has its own try, so one that cannot be read does not keep the
+            // others from being read.
+            try {
+                if (!ni.getName().startsWith(prefix)) {
+                    continue;
+                }
                 byte[] mac = ni.getHardwareAddress();
-                // Only interfaces whose names start with "eth" or "wlan" and that report a
-                // hardware address are considered.
-                if (mac == null || mac.length == 0 || !(ni.getName().startsWith("eth") || ni.getName().startsWith("wlan"))) {
+                // A matching interface may still report no hardware address.
+                if (mac == null || mac.length == 0) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -73,29 +117,37 @@
                     // byte -1 as "ff", with colons between the bytes.
                     sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xFF));
                 }
-                // A wired address returns at once; the first wireless address is held back in case
-                // a wired one comes later in the list.
-                if (ni.getName().startsWith("eth")) {
-                    return sb.toString();
-                }
-                if (wlanMac == null) {
-                    wlanMac = sb.toString();
-                }
+                // A filler address is passed over, and the next interface of this kind is tried.
+                String found = sb.toString();
+                if (isUsableMac(found)) {
+                    return found;
+                }
+            } catch (Exception e) {
+                Logger3.error("DeviceUtil", "mac of " + ni.getName() + ": " + e.getMessage());
             }
-            if (wlanMac != null) {
-                return wlanMac;
-            }
-            // WifiManager is asked only when no interface gave an address; an exception anywhere
-            // in the search is logged and gives an empty string.
+        }
+        return "";
+    }
+
+    /** WifiManager 给出的 MAC；取不到或为占位地址时为空串。 */
+    private static String readWifiManagerMac(Context context) {
+        try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
+            if (info != null && isUsableMac(info.getMacAddress())) {
                 return info.getMacAddress();
             }
         } catch (Exception e) {
             Logger3.error("DeviceUtil", "mac: " + e.getMessage());
         }
         return "";
+    }
+
+    /** 是否为能标识设备的 MAC：非空，且不是占位地址。 */
+    static boolean isUsableMac(String mac) {
+        // Only the exact filler values are refused. Other locally administered addresses, which
+        // also may start with 02, are real addresses on some devices.
+        return mac != null && !mac.isEmpty() && !FILLER_MACS.contains(mac);
     }
 
     public static void applyScreenConfig(Activity activity, ScreenConfig config) {
